SegmentFinder is meant to add the route path that passes through the segment's own point, and nothing when no path matches. Today that holds only when the search around the point yields several paths. If it yields exactly one, that path goes into the shared results without any check, even if it belongs to another stretch of the route that merely comes close. A lone path should face the same test as any other, and a run whose only candidate misses the segment should leave the results unchanged. Picks among several paths must stay as they are.

The header comment promises two things: the path that is added passes through the segment's point, and none is added if no path matches. The code that picks from the traversal's output keeps that promise only in part. When `resultPaths` holds more than one entry, it walks `resultIndices` and takes the first path whose index array contains `segmentIndex`. When it holds exactly one, it takes entry 0 and never looks at the indices. The comment above the block says so openly, so this is a deliberate shortcut, but it contradicts the contract.

The shortcut assumes that if only one path comes back from the box, it must be the one around the segment. That is probably true most of the time, since the box is built around the segment's own point. It is still an inference from a count and not a check. The index array answers the question directly, and the code already relies on it as soon as there are two paths. Whatever could keep the segment's stretch out of the output while a neighbouring stretch stays in it would lead to a wrong path being added, with nothing to tell the consumer of the list that it is wrong.

Take a segment at position 7 and a traversal that returns one path with indices 2, 3 and 4. Under the present lines the size is 1, the else branch runs, and that path is added although 7 is not among its points. Under the new lines the array is searched, 7 is not found, the pick returns null, and `results` is left alone. If the lone path carries 6, 7 and 8 instead, both versions add it.

Now take two paths, the first with 2, 3 and 4 and the second with 6, 7 and 8, again for position 7. The present loop rejects the first array, finds 7 in the second and takes the path at the same place in `resultPaths`. The new loop visits the arrays in the same order with the same comparison and returns the same path. If both arrays contained 7, the first would win in both versions. So the case with several paths does not move at all.

The smallest remedy would be to drop the size test and let the labelled loop handle every count. That gives the right behaviour, but it leaves the rule buried in nested loops with a labelled break and an int used as a boolean, inside a method that is already deeply nested. Since the rule is now the whole point of the selection, I prefer to give it a name. `pickPathThrough` returns the first matching path or null, and `containsIndex` answers the membership question. Early returns replace the label, and there is only one route from traversal output to chosen path, so a special case has no obvious place to creep back in.

I also considered a looser test that accepts a path when the position lies between its smallest and largest index. That would tolerate an index array with gaps, but it would be a second definition of a match beside the one the code uses for several paths, and it could change which path wins there. Exact membership is the rule in force, and extending it to the lone path is the consistent step.

The comparison is between a `long` from the array and the `int` position, which widens safely, exactly as it does now. It is meaningful because `routeArray` gives each route point its own index as its value, so the arrays that come back should speak in route positions. That link is what the whole check rests on, so I state it in the comment where the array is filled, and I state the pairing of the two lists where they are created.

The main thing to confirm is that the traversal fills `resultIndices` for a lone path just as it does for several. The present lone branch never reads that list, so nothing in it proves the point. I expect it to be so, because the same call fills both lists whatever the count, but it still has to be checked against PathSimplifier. If the index list stayed empty for a single path, the new code would add nothing where it adds a path today.

An empty traversal needs no guard of its own. With no index arrays the loop in `pickPathThrough` does not run and null comes back, which has the same effect as the present `isEmpty` test, as long as the two lists line up. The present loop already depends on that alignment when there are several paths, and now the lone case depends on it too.

With the pick in one call, `path` no longer has to be declared at the top of `run` and carried through the nested blocks as null. I declare it where it is found and add it to `results` right there. When the segment is skipped or its index is -1, the inner block is not entered and nothing is added, as before. The header comment changes too, so that it names the matching rule and says that a single path is held to it.

Tests should pin the lone path first: one path without the segment's position leaves the list empty, and one path with it adds exactly that path. Beside those I would keep a case with two paths where only the second matches, one where both match and the first wins, and one where neither does. The list should already hold an entry before each run, so the test also shows that earlier contents survive.

@@ -2,7 +2,8 @@
  * Finds the route path that passes through a given segment's point and adds it to a shared result
  * list. The segment's position in the route index gives a start point. A box around that point,
  * with a margin of 18 times the local ground resolution, is searched by a PathSimplifier over
- * every route point, and one path is picked from the traversal's output. At most one path is added
+ * every route point. From the traversal's output the first path whose point indices contain the
+ * segment's position is picked; a single path is held to the same rule. At most one path is added
  * per run, and none if the segment is absent or no path matches.
  */
 package app.road;
@@ -35,7 +36,6 @@
 
   @Override
   public final void run() {
-    Path2 path = null;
     boolean needsRoute = true;
     // In navigation mode a segment without a route is skipped; otherwise the search always runs.
     if (this.useNavigation) {
@@ -59,41 +59,48 @@
         PathSimplifier simplifier = new PathSimplifier(BoundingBox.fromPointWithMargin(startPoint, searchRadius));
         int totalPoints = this.finder.getData().size();
         // Every route point is offered to the traversal under its own index, from 0 to size minus
-        // 1.
+        // 1, so the index arrays that come back can be compared with segmentIndex.
         long[] routeArray = new long[totalPoints];
         for (int i = 0; i < totalPoints; ++i) {
           routeArray[i] = (long) i;
         }
+        // The two lists line up by position: each index array belongs to the path at the same place.
         List resultPaths = new ArrayList<>();
         List resultIndices = new ArrayList<>();
         PathSimplifier simplifierForTraversal = simplifier;
         RouteIndex finderForTraversal = this.finder;
         simplifierForTraversal.traverse(finderForTraversal.getData(), routeArray, resultPaths, resultIndices);
-        // A single result is taken without checking its indices. With several results, the first
-        // one whose index array contains segmentIndex wins, which relies on resultPaths and
-        // resultIndices lining up by position.
-        if (!resultPaths.isEmpty()) {
-          if (resultPaths.size() != 1) {
-            search:
-            for (int pathIdx = 0; pathIdx < resultIndices.size(); ++pathIdx) {
-              long[] indices = (long[]) resultIndices.get(pathIdx);
-              for (int idxIdx = 0; idxIdx < indices.length; ++idxIdx) {
-                int containsPoint = (indices[idxIdx] == segmentIndex) ? 1 : 0;
-                if (containsPoint != 0) {
-                  path = (Path2) resultPaths.get(pathIdx);
-                  break search;
-                }
-              }
-            }
-          } else {
-            path = (Path2) resultPaths.get(0);
-          }
+        Path2 path = pickPathThrough(segmentIndex, resultPaths, resultIndices);
+        // A run that finds no path leaves results unchanged.
+        if (path != null) {
+          this.results.add(path);
         }
       }
     }
-    // A run that finds no path leaves results unchanged.
-    if (path != null) {
-      this.results.add(path);
+  }
+
+  /**
+   * Returns the first path whose index array contains the given route position, or null if none
+   * does. A lone path is checked like any other, since it may be a nearby stretch of the route
+   * that does not pass through the segment's point.
+   */
+  private static Path2 pickPathThrough(int segmentIndex, List resultPaths, List resultIndices) {
+    for (int pathIdx = 0; pathIdx < resultIndices.size(); ++pathIdx) {
+      long[] indices = (long[]) resultIndices.get(pathIdx);
+      if (containsIndex(indices, segmentIndex)) {
+        return (Path2) resultPaths.get(pathIdx);
+      }
     }
+    return null;
+  }
+
+  /** Tells whether a path's index array holds the given route position. */
+  private static boolean containsIndex(long[] indices, int segmentIndex) {
+    for (long index : indices) {
+      if (index == segmentIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 }
